The shop editor tests leave two module rules half checked. The limit is only tested from the refusing side, so an editor that stops members well before ten modules would still pass, and nothing shows that deleting a module from a full shop makes room again. Moving up is only tried with two modules, where going up one place and jumping to the top look the same. Please cover both rules properly, and check more of the redrawn list after a move and a delete. Every existing check must stay.

The header comment says what the tests promise today: one long run through the editor, and a second test in which a shop holding ten modules refuses to add another. Both are useful, but each leaves a rule open on one side. I want the tests to fix the actual rule, and not just one point that happens to satisfy it.

The limit is the clearer case. In `shopDecoration` the add control is clicked after the backend is down to `listOf(pair.id)`, so adding is only known to work with one module. The refusal is only known to happen with ten. If the editor compared against 5 by mistake, one module would still open `ShopModuleActivity` and ten would still give the toast 已达到自定义模块上限. Both tests would pass, although a member with six modules would be stuck.

The smallest useful addition is therefore the neighbour of ten, which is nine. I could seed nine modules directly, but reaching nine by deleting from ten checks more. It also covers an editor that decides from the number of modules it first loaded and forgets to update that number. With a mistaken limit of 5, the nine remaining modules would still be refused, `nextStartedActivityForResult` would be null, and reading `intent` from it would fail the test. With the correct limit, the module screen opens with an id extra of 0.

The move has a similar blind spot. With the modules in the order single, pair, moving the pair up gives pair, single. An implementation that always sends the module to the front gives the same list. With three modules the two differ: moving the third up once must give first, third, second, while a jump to the front gives third, first, second. A second move then takes the module to the front, and it has to be clicked on the row where the module has just been redrawn. That ties the position shift described in the header comment to a repeated action.

Row arithmetic needs some care. The new shops have no seeded material, and I would rather not assume how many rows the editor puts above the modules in that case. So I count from the bottom. The footer is the last row, and each seeded module has one product, which should give it a header and one product row. With `footer` as the last index, the last module's product row is `footer - 1`, and the three headers are at `footer - 2`, `footer - 4` and `footer - 6`. After the first move, the moved module has its header at `footer - 4` and its controls at `footer - 3`.

The same reasoning applies to the deletion. The module's controls sit on its last row, so the row directly above the footer deletes the tenth module. I compare the backend's ids with `modules.dropLast(1)` instead of only counting them, because a bare count of nine would also accept the wrong module being deleted. The list must then be two rows shorter, one for the header and one for the product.

Waiting follows the order the file already uses: first the backend's state, then the redrawn rows. In the three-module test every header position holds a header both before and after a move, so polling the title never lands on a row without `shop_tv_mode_name`. For the initial load I wait for more than two rows, the condition that `moduleCountIsLimited` already relies on to know that its modules have arrived.

The long test can also say more at little cost. At the start it can check the title at row 2 as well as the one at row 4, so both headers are known before the swap. After the swap, row 2 must read 双列精选 and row 4 must read 单品推荐. At present only row 2 is polled, so a list that drew the pair module twice would go unnoticed. After the deletion, five rows alone do not say which five they are. I check that the pair title is still at row 2 and that the material row still reads 已隐藏, since a redraw that lost the hidden state would otherwise slip through.

Adding a module is now checked in two places, so the click and its two assertions belong in one private helper. It clicks the last row instead of a fixed row 4. In `shopDecoration` that is the same row, because the count has just been waited to 5. The id is still read with a default of -1, so a missing key still fails. A small helper for the module title and one that builds modules with one product each keep the new tests short.

I considered splitting the long test into one test per action. That would make failures easier to place, but its value lies in the chained moves and deletions, where each step depends on the previous redraw. I keep the chain and put the two rules in tests of their own. The existing refusal test also keeps its own seeding, so its fixture does not change, and the full shop is still refused with no screen started.

What I rely on and cannot settle from the test alone is that the editor lays out a one-product module in the same way in a shop without a material. It most likely does, because the single-product module in the long run already takes a header and one row. If that assumption is wrong, the row counts and titles fail visibly and do not pass by accident. The header comment also has to change, because it speaks of a second test only, and it should name the new rules.

@@ -2,8 +2,9 @@
  * Exercises the shop editor against a shop seeded in the test backend with a material and two
  * modules. The editor flattens the shop into list rows, so positions shift after every move or
  * delete. Each step first checks the backend's state and then polls the redrawn rows. The test
- * also checks the intents behind adding a module, renaming the shop, previewing and sharing. A
- * second test checks that a shop holding ten modules refuses to add another.
+ * also checks the intents behind adding a module, renaming the shop, previewing and sharing.
+ * Further tests check that a shop holding ten modules refuses to add another, that deleting one
+ * of the ten makes room again, and that a module moves up one place at a time.
  */
 package com.zenletra.fish.vip
 
@@ -27,6 +28,24 @@
 
 class ShopDecorationTest : AppTest() {
 
+    // Modules named 模块0, 模块1 and so on. Each holds one product and so takes two rows.
+    private fun newModules(count: Int): List<ShopRoutes.Module> {
+        val cream = backend.product("保湿面霜").id
+        return List(count) { ShopRoutes.Module(backend.newId(), 2, "模块$it").apply { itemIds.add(cream) } }
+    }
+
+    private fun RecyclerView.moduleNameAt(row: Int): String =
+        rowAt(row).findViewById<TextView>(R.id.shop_tv_mode_name).text.toString()
+
+    // The add control sits on the footer, the last row. The request must carry an id extra of 0
+    // rather than the -1 default, so the key is present.
+    private fun assertAddOpensModuleScreen(act: ShopEditActivity, list: RecyclerView) {
+        list.rowAt(list.count() - 1).findViewById<View>(R.id.shop_iv_add).performClick()
+        val add = shadowOf(act).nextStartedActivityForResult.intent
+        assertEquals(ShopModuleActivity::class.java.name, add.component?.className)
+        assertEquals(0L, add.getLongExtra(IntentKeys.RouterKeys.keyId(), -1))
+    }
+
     @Test
     fun shopDecoration() {
         val me = signInAt(10)
@@ -47,7 +66,8 @@
         waitUntil { list.count() == 7 }
         assertEquals("小鱼的店铺", list.rowAt(0).findViewById<TextView>(R.id.shop_tv_name).text.toString())
         assertEquals("本周上新", list.rowAt(1).findViewById<TextView>(R.id.shop_tv_desc).text.toString())
-        assertEquals("双列精选", list.rowAt(4).findViewById<TextView>(R.id.shop_tv_mode_name).text.toString())
+        assertEquals("单品推荐", list.moduleNameAt(2))
+        assertEquals("双列精选", list.moduleNameAt(4))
 
         // Move the second module up: its controls sit on its last row.
         list.rowAt(5).findViewById<View>(R.id.shop_tv_up).performClick()
@@ -56,7 +76,9 @@
         waitUntil { shop.modules.map { it.id } == listOf(pair.id, single.id) }
         // After the swap, the pair module's header sits at row 2, straight after the info and
         // material rows.
-        waitUntil { list.rowAt(2).findViewById<TextView>(R.id.shop_tv_mode_name).text.toString() == "双列精选" }
+        waitUntil { list.moduleNameAt(2) == "双列精选" }
+        // The single-product module follows, with its header at row 4.
+        waitUntil { list.moduleNameAt(4) == "单品推荐" }
 
         // Row 1 is the material row. Its toggle clears the backend's display flag and relabels the
         // row as hidden.
@@ -69,13 +91,12 @@
         list.rowAt(5).findViewById<View>(R.id.shop_iv_delete).performClick()
         waitUntil { shop.modules.map { it.id } == listOf(pair.id) }
         waitUntil { list.count() == 5 }
+        // The rows above the deleted module are unchanged, and the material is still hidden.
+        assertEquals("双列精选", list.moduleNameAt(2))
+        assertEquals("已隐藏", list.rowAt(1).findViewById<TextView>(R.id.shop_tv_display_state).text.toString())
 
-        // Row 4 is now the footer. The add request must carry an id extra of 0 rather than the -1
-        // default, so the key is present.
-        list.rowAt(4).findViewById<View>(R.id.shop_iv_add).performClick()
-        val add = shadowOf(act).nextStartedActivityForResult.intent
-        assertEquals(ShopModuleActivity::class.java.name, add.component?.className)
-        assertEquals(0L, add.getLongExtra(IntentKeys.RouterKeys.keyId(), -1))
+        // Row 4 is now the footer, and with one module left there is room for more.
+        assertAddOpensModuleScreen(act, list)
         list.rowAt(0).findViewById<View>(R.id.shop_tv_modify_name).performClick()
         val info = shadowOf(act).nextStartedActivityForResult.intent
         assertEquals(ShopInfoActivity::class.java.name, info.component?.className)
@@ -108,4 +129,40 @@
         // At the limit, only the toast appears and no screen is started for a result.
         assertFalse(shadowOf(act).nextStartedActivityForResult != null)
     }
+
+    @Test
+    fun deletingAtTheLimitMakesRoom() {
+        val shop = backend.shop().shopOf(signInAt(10))
+        val modules = newModules(10)
+        shop.modules.addAll(modules)
+        val act = Robolectric.buildActivity(ShopEditActivity::class.java).setup().get()
+        val list = act.view<RecyclerView>(R.id.shop_recycler_view)
+        waitUntil { list.count() > 2 }
+        val loaded = list.count()
+        // The last module's controls sit on its product row, directly above the footer.
+        list.rowAt(loaded - 2).findViewById<View>(R.id.shop_iv_delete).performClick()
+        waitUntil { shop.modules.map { it.id } == modules.dropLast(1).map { it.id } }
+        // Its header and its product row are both gone.
+        waitUntil { list.count() == loaded - 2 }
+        assertAddOpensModuleScreen(act, list)
+    }
+
+    @Test
+    fun modulesMoveUpOnePlaceAtATime() {
+        val shop = backend.shop().shopOf(signInAt(10))
+        val (first, second, third) = newModules(3)
+        shop.modules.addAll(listOf(first, second, third))
+        val act = Robolectric.buildActivity(ShopEditActivity::class.java).setup().get()
+        val list = act.view<RecyclerView>(R.id.shop_recycler_view)
+        waitUntil { list.count() > 2 }
+        // Counted back from the footer, the module headers sit at 2, 4 and 6 rows above it.
+        val footer = list.count() - 1
+        list.rowAt(footer - 1).findViewById<View>(R.id.shop_tv_up).performClick()
+        waitUntil { shop.modules.map { it.id } == listOf(first.id, third.id, second.id) }
+        waitUntil { list.moduleNameAt(footer - 4) == "模块2" }
+        // The moved module's controls are now two rows higher.
+        list.rowAt(footer - 3).findViewById<View>(R.id.shop_tv_up).performClick()
+        waitUntil { shop.modules.map { it.id } == listOf(third.id, first.id, second.id) }
+        waitUntil { list.moduleNameAt(footer - 6) == "模块2" }
+    }
 }
